The configurator interface mixes its real contract with about ten default methods that only forward to other members under a second name: getBoolean, showMessage, navigateTo, canRetry, getDownloadMode, canHideArHelp, uiScheduler, mainScheduler, showState and displayError. They sit between the abstract methods, so it is hard to see what an implementation must provide. The scheduler and error-report defaults also repeat fully qualified type names. The interface should read as the contract first, with the forwarding conveniences kept together and written plainly. Every existing name and its behaviour must stay exactly as it is for callers and implementers.

The interface declares what the app must do when it talks to the configurator side. Most of its members are abstract, and a plain implementer such as the default configurator overrides them one by one. Among them sit a run of default methods that add no behaviour of their own. getBoolean returns isFeatureEnabled, showMessage calls setPreference, navigateTo calls openScreens with a single screen, canRetry returns isOnline, getDownloadMode returns getCatalog, and canHideArHelp returns isAvailable. uiScheduler and mainScheduler both return mainThreadScheduler, and showState and displayError both call report. Each exists because some caller names the operation differently.

The awkwardness is where these forwarders live. They are placed next to whatever abstract method they forward to, so a reader working out what an implementation owes the app has to skip over them in five different spots. The block after getCatalog is the worst. getDownloadMode, refresh, canHideArHelp, three scheduler methods and two error forwarders follow one another, and the only abstract declaration in that stretch is refresh. The dashed separators are meant to group the contract into topics, but the aliases break those groups up.

The second problem is plain repetition inside that block. The three scheduler defaults each spell out io.reactivex.rxjava3.core.Scheduler as their return type. mainThreadScheduler spells out io.reactivex.rxjava3.android.schedulers.AndroidSchedulers in its body. Both error forwarders spell out app.debug.report.ErrorReport as their parameter type. The rest of the file imports its types and uses short names, so these fully qualified names are also out of step with the file's own style.

I want the abstract contract to read without interruption, topic by topic as the separators already mark it. The one real default, the main-thread scheduler, should get its own short section. All forwarding defaults should be gathered into a final section whose heading says what they are. The fully qualified types become imports. Scheduler and AndroidSchedulers come from the rxjava libraries the file already reaches into. ErrorReport comes from the same package as the ErrorReporter that is already imported.

I considered deleting the aliases and making callers use the canonical names, but that is not open to me. ThrowableReporter calls displayError, ViewFinderSubscription observes on view.mainScheduler(), and other callers probably rely on the rest. Removing any of them would break code outside this interface.

I also considered chaining the aliases, for example having mainScheduler call uiScheduler. That would only add a hop and tie two unrelated names together. Each alias should keep forwarding straight to the member it forwards to today.

Splitting the aliases into a separate interface would be cleaner in theory. It needs a new type, and every implementer and caller would then have to deal with it. Gathering them inside this interface costs nothing outside it.

Moving a default method within an interface changes nothing at the language level. Member order in an interface has no meaning to the compiler or to dispatch. A default is still inherited by every implementer that does not override it, and an implementer that does override one keeps its override. The default configurator implements only abstract members such as isOnline, getCatalog, openScreens and isAvailable, so it sees no difference.

Replacing the qualified names with imports gives identical types. The import adds no ambiguity, since nothing else in the file is named Scheduler, AndroidSchedulers or ErrorReport. The parameter named report in the error forwarders still shadows nothing that matters, because report(report) resolves to the inherited ErrorReporter method exactly as before.

Two concrete cases show that behaviour is unchanged. Suppose an implementation's isOnline returns false. Today canRetry returns false, and after the move it still returns isOnline(), which is false. Likewise, ViewFinderSubscription calling view.mainScheduler() gets mainThreadScheduler() both now and afterwards, and that default still returns AndroidSchedulers.mainThread(). The only difference is that the type is written through the import rather than the full package path.

A call such as navigateTo(someScreen) still becomes openScreens(someScreen) with a one-element varargs array. showMessage("x", true) still becomes setPreference("x", true).

The doc comments travel with their methods unchanged, because each still describes what the method does. The getDownloadMode comment still says it gives what getCatalog gives. canHideArHelp still explains why it follows isAvailable. I add only one new comment, the heading of the alias section, stating that every default in it forwards to a member declared earlier in the interface. That is true of every method placed there, including canHideArHelp, which forwards to isAvailable.

The threading section holds only mainThreadScheduler. It is the one default that does real work by choosing the Android main thread, and it is the target that uiScheduler and mainScheduler forward to. Both new sections sit after the share section and before the file's closing separator, so the existing separator closes the last section as the others do.

Deleting each forwarder from its old place has to leave the blank-line rhythm intact. After isFeatureEnabled comes one blank line, then setPreference, then a blank line before the separator. isOnline is followed directly by the getCatalog javadoc after one blank line. getCatalog is followed by refresh, which now directly precedes the controller separator.

A test for this should pin down the forwarding and not the layout. Use a small stub implementation that records calls and check the following. getBoolean and isFeatureEnabled agree for each flag. showMessage reaches setPreference with the same arguments, and navigateTo reaches openScreens with exactly one screen. canRetry, getDownloadMode and canHideArHelp mirror isOnline, getCatalog and isAvailable. uiScheduler and mainScheduler return the same instance as mainThreadScheduler. showState and displayError both reach report with the same report object. A compile of the app, including the Kotlin callers that use mainScheduler, getScene, getParameter and isFeatureEnabled, confirms that no name moved out from under a caller.

@@ -1,6 +1,7 @@
 package app.bootstrap;
 
 import com.talrerel.osmose.core.controller.controllers.configurator.managers.Dialogs.DialogType;
+import app.debug.report.ErrorReport;
 import app.debug.report.ErrorReporter;
 import app.project.flow.ProjectOutputType;
 import app.rating.UserEngagementType;
@@ -27,6 +28,9 @@
 
 import z5.ActionTask;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Scheduler;
+
 /**
  * What an app must be able to do when talking with the configurator side of the app.
  */
@@ -45,22 +49,7 @@
    */
   boolean isFeatureEnabled(final FeatureFlag featureFlag);
 
-  /** The same as isFeatureEnabled, as the 3D view reads its settings. */
-  default boolean getBoolean(final FeatureFlag featureFlag) {
-    return isFeatureEnabled(featureFlag);
-  }
-
   void setPreference(final String key, final boolean value);
-
-  /** Shows a message to the user: {@link #setPreference}, as the configurator's actions name it. */
-  default void showMessage(final String message, final boolean ui2d) {
-    setPreference(message, ui2d);
-  }
-
-  /** Opens one screen: {@link #openScreens}, as the configurator's actions name it. */
-  default void navigateTo(@NotNull Screen screen) {
-    openScreens(screen);
-  }
 
   //------------------------------------------------------------------------------------------------------------------
   @NotNull Mode3d getRenderMode();
@@ -70,59 +59,12 @@
   //------------------------------------------------------------------------------------------------------------------
   boolean isOnline();
 
-  /** Whether a request that failed without a server status is worth retrying: the device is online. */
-  default boolean canRetry() {
-    return isOnline();
-  }
-
   /**
    * Returns a DownloadMode, not a catalog object, despite the name.
    */
   @NotNull DownloadMode getCatalog();
 
-  /**
-   * The download mode of the app, as getCatalog gives it.
-   */
-  default @NotNull DownloadMode getDownloadMode() {
-    return getCatalog();
-  }
-
   void refresh();
-
-  /**
-   * Whether the AR help shown while loading can be hidden again: only while a configurator screen
-   * is attached, since its dismissal goes through that screen.
-   */
-  default boolean canHideArHelp() {
-    return isAvailable();
-  }
-
-  /**
-   * The scheduler of the app's main thread, where loaded results reach the views.
-   */
-  default @NotNull io.reactivex.rxjava3.core.Scheduler mainThreadScheduler() {
-    return io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-  }
-
-  /** The scheduler where the configurator's status reaches the views: the main thread's. */
-  default @NotNull io.reactivex.rxjava3.core.Scheduler uiScheduler() {
-    return mainThreadScheduler();
-  }
-
-  /** The scheduler of the app's main thread, as the engine's subscriptions name it. */
-  default @NotNull io.reactivex.rxjava3.core.Scheduler mainScheduler() {
-    return mainThreadScheduler();
-  }
-
-  /** Shows the error state that report tells of: {@link #report}, as the error listeners name it. */
-  default void showState(@NotNull app.debug.report.ErrorReport report) {
-    report(report);
-  }
-
-  /** Shows the error that report tells of: {@link #report}, as the error consumers name it. */
-  default void displayError(@NotNull app.debug.report.ErrorReport report) {
-    report(report);
-  }
 
   //------------------------------------------------------------------------------------------------------------------
   DisplayConfiguration getMainController();
@@ -183,5 +125,71 @@
    */
   void shareFile(@NotNull File file, boolean title);
 
+  // Threading
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * The scheduler of the app's main thread, where loaded results reach the views.
+   */
+  default @NotNull Scheduler mainThreadScheduler() {
+    return AndroidSchedulers.mainThread();
+  }
+
+  // Aliases: each default below only forwards to a member declared above, under the name its callers use.
+  //------------------------------------------------------------------------------------------------------------------
+  /** The same as isFeatureEnabled, as the 3D view reads its settings. */
+  default boolean getBoolean(final FeatureFlag featureFlag) {
+    return isFeatureEnabled(featureFlag);
+  }
+
+  /** Shows a message to the user: {@link #setPreference}, as the configurator's actions name it. */
+  default void showMessage(final String message, final boolean ui2d) {
+    setPreference(message, ui2d);
+  }
+
+  /** Opens one screen: {@link #openScreens}, as the configurator's actions name it. */
+  default void navigateTo(@NotNull Screen screen) {
+    openScreens(screen);
+  }
+
+  /** Whether a request that failed without a server status is worth retrying: the device is online. */
+  default boolean canRetry() {
+    return isOnline();
+  }
+
+  /**
+   * The download mode of the app, as getCatalog gives it.
+   */
+  default @NotNull DownloadMode getDownloadMode() {
+    return getCatalog();
+  }
+
+  /**
+   * Whether the AR help shown while loading can be hidden again: only while a configurator screen
+   * is attached, since its dismissal goes through that screen.
+   */
+  default boolean canHideArHelp() {
+    return isAvailable();
+  }
+
+  /** The scheduler where the configurator's status reaches the views: the main thread's. */
+  default @NotNull Scheduler uiScheduler() {
+    return mainThreadScheduler();
+  }
+
+  /** The scheduler of the app's main thread, as the engine's subscriptions name it. */
+  default @NotNull Scheduler mainScheduler() {
+    return mainThreadScheduler();
+  }
+
+  /** Shows the error state that report tells of: {@link #report}, as the error listeners name it. */
+  default void showState(@NotNull ErrorReport report) {
+    report(report);
+  }
+
+  /** Shows the error that report tells of: {@link #report}, as the error consumers name it. */
+  default void displayError(@NotNull ErrorReport report) {
+    report(report);
+  }
+
   //------------------------------------------------------------------------------------------------------------------
 }
